In the search results list, choosing the copy action with several documents selected duplicates all of them at once, with no chance to back out. One mis-tap on a large selection leaves the user with a pile of unwanted copies. When more than one document is selected, ask first, showing how many will be duplicated, and do nothing if the user declines. Copying a single document should stay immediate.

The branch for R.id.menu_copy_item hands the whole id list straight to DocumentHelper.duplicateSubmission. The size of the selection plays no part: one id and forty ids take the same path, and the tap itself is the only decision the user makes. In a list of search results, where a selection can easily be large, that is the wrong balance, because each unwanted copy is a new document that somebody then has to find and remove.

I want the question asked only when there is something to lose. With exactly one id the call should go through as it does now, since a prompt on every copy would soon be dismissed without reading. An empty list also keeps the direct call, so whatever the helper does with it today still happens. The neighbouring saveLocally branch stays as it is: it creates no extra documents from the user's point of view, as far as its name tells, and the need here is about copies. The third argument, false, is passed along unchanged on both paths.

For the wording I prefer to reuse the title of the tapped menu item and append the count, with the platform's own OK and Cancel labels. That way the prompt follows the language of the menu and needs no new text resources. If the item's title is "Copy" and the selection is 12, 15 and 20, the present code duplicates all three immediately; afterwards a dialog headed "Copy (3)" appears, and the helper is called with those three ids only on OK. With just 12 selected, both versions call the helper at once with that single id.

Asking first means the work happens later than the menu tap, and that brings two hazards. The base class probably ends the action mode once the item is handled, and it may clear or reuse the list it passed in, so I take a copy of the ids before showing the dialog; otherwise OK could act on an empty or different selection. The fragment could also be detached while the dialog is open, in which case getActivity() would return null, so the positive handler does nothing unless the fragment is still added. The menu item counts as handled as soon as the dialog is up, whatever the user answers, which means a cancelled copy probably still loses the selection. I accept that for now.

A test should pin down that one id reaches the helper without a dialog, that three ids do not reach it until OK is pressed, that Cancel never calls it, and that clearing the source list while the dialog is open does not change what gets duplicated. It still has to be checked that duplicateSubmission does not show a confirmation of its own for several ids, since two prompts in a row would be worse than none.

@@ -5,6 +5,8 @@
  */
 package elvotia.com.core.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import elvotia.com.core.R;
@@ -12,6 +14,7 @@
 import elvotia.com.core.util.DocumentHelper;
 import elvotia.com.core.util.SearchResultHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +43,40 @@
         if (itemId == R.id.edit) {
             editDocuments(documentIds);
         } else if (itemId == R.id.menu_copy_item) {
-            DocumentHelper.duplicateSubmission(getActivity(), documentIds, false);
+            duplicateDocuments(menuItem.getTitle(), documentIds);
         } else if (itemId == R.id.saveLocally) {
             DocumentHelper.saveLocally(getActivity(), documentIds);
         } else {
             result = super.processActionModeSelectedItems(menuItem, documentIds, documentIdsWithErrors);
         }
         return result;
+    }
+
+    /**
+     * Duplicates the document(s), asking for confirmation first when several are selected
+     *
+     * @param actionTitle : Title of the menu item, shown in the confirmation with the document count
+     * @param documentIds : Ids of the documents to duplicate
+     */
+    private void duplicateDocuments(final CharSequence actionTitle, final List<Long> documentIds) {
+        if (documentIds.size() <= 1) {
+            DocumentHelper.duplicateSubmission(getActivity(), documentIds, false);
+            return;
+        }
+        // The selection may change while the dialog is open, so its ids are copied now.
+        final List<Long> idsToDuplicate = new ArrayList<Long>(documentIds);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle + " (" + idsToDuplicate.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (isAdded()) {
+                            DocumentHelper.duplicateSubmission(getActivity(), idsToDuplicate, false);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
